A menu entry carries hidden and logged-user flags, but the permission check against an account ignores them, so every caller must combine the rules itself. Offer one answer to whether an entry is available to a given account or anonymous user, leaving the existing check unchanged.

The class declares isEnableOnlyForLoggedUser, isHiddenForLoggedUser and isHidden, and next to them it has checkPermissions, which takes a nullable account. That method starts from permission alone and returns true as soon as permission is null. The flags therefore have no effect on its result, and a caller that relies on it can offer an entry whose own flags rule it out. The class holds all the inputs, so the combined rule belongs here.

I could put the flag checks into checkPermissions, but that would change the answer existing callers get for flagged entries, and some of them probably apply the flags on their own already. A separate isAvailableFor is safer: it tests the flags first and then delegates to checkPermissions, so the permission rules stay in one place. It treats a null account as an anonymous user and a non-null account as a logged user. The second half of that is my reading of the parameter, and it should be checked against how accounts are supplied.

Take an entry with a null permission, isEnableOnlyForLoggedUser set to true and the other two flags false. With a null account, checkPermissions returns true today and will keep doing so, while isAvailableFor returns false. With a non-null account, both return true. If isHiddenForLoggedUser is the only flag set, the results swap: isAvailableFor returns false for a non-null account and true for null.

An entry with both logged-user flags set is available to nobody, which follows directly from the two flags. isHidden is mutable, so the answer has to be computed on each call and not stored. Tests should pin down each flag with a null and a non-null account, and isHidden overriding everything else. They should also cover an entry with no flags set, where the result must equal that of checkPermissions. The comments on the flags and on checkPermissions should say which method applies what, so that callers pick the right one.

@@ -22,6 +22,8 @@
     abstract val permission: MenuPermission?
     abstract val order: Int
 
+    // These two flags and isHidden are applied by isAvailableFor. They have no effect on
+    // checkPermissions.
     abstract val isEnableOnlyForLoggedUser: Boolean
     abstract val isHiddenForLoggedUser: Boolean
     override var isHidden: Boolean = false
@@ -36,7 +38,22 @@
     var badgeText: String = ""
     abstract var parentSectionType: SectionMenuType?
 
-    // a missing permission list means no restriction for that group
+    /**
+     * Tells whether this entry can be offered to the given account: it is not hidden, its
+     * logged-user flags fit and its permissions allow it. A null account is an anonymous user.
+     */
+    fun isAvailableFor(account: UserAccountHelperInterface?): Boolean {
+        if (isHidden) return false
+
+        val isLoggedUser = account != null
+        if (isLoggedUser && isHiddenForLoggedUser) return false
+        if (!isLoggedUser && isEnableOnlyForLoggedUser) return false
+
+        return checkPermissions(account)
+    }
+
+    // Looks at permission only, see isAvailableFor for the flags. A missing permission list means
+    // no restriction for that group.
     fun checkPermissions(account: UserAccountHelperInterface?): Boolean {
         val hasTargetPermissions = permission != null
 
